Once the user has paged through all recommended topics, tapping "change" does nothing. The grid keeps the old topics and every later tap asks past the end again. The list should wrap round to the first page so "change" always shows fresh topics.

Each "change" tap that is not ignored runs a RequestTask whose URL carries size 9 and, when a previous reply exists, start set to mTopicContent.last_post. onPostExecute stores the parsed reply in mTopicContent before checking it. When the server answers correctly but with an empty datas list, mTopicContent is non-null and the method returns early, so the grid stays as it was. The next request then pages on from that empty reply's last_post and probably gets another empty list. Only a failed or unparsable reply resets paging, because that leaves mTopicContent null. So a user who reaches the end of the recommendations is stuck.

What I want is this: when a page after the first comes back empty, treat it as the end of the list, clear mTopicContent and load the first page straight away. Then the same tap shows topics again. I'll start the new task directly rather than going through requestData(), because the current task is still not FINISHED while onPostExecute runs, so requestData() would probably refuse to start it. I also considered just clearing mTopicContent and waiting for another tap. That leaves the visible tap doing nothing, which is the problem I'm fixing.

The task must know whether it was itself a first-page request, or an empty first page would loop forever. I record that in onPreExecute as a flag set when mTopicContent is null. mTopicContent only changes in onPostExecute on the UI thread, so the background URL building sees the same state. The wrap only happens for a parsed, empty reply to a request that sent a start. Null replies keep today's reset-and-wait behaviour. An empty first page keeps the grid as it is. The loading indicator is hidden and then shown again by the follow-up task's onPreExecute. A test should check that an empty non-first page triggers exactly one extra request without start, and that an empty first page triggers none.

For example, take a reply with last_post X. The next tap requests size=9&start=X and gets an empty datas list. Today the grid is unchanged and the following tap sends start with the empty reply's last_post. With the change, a second request with only size=9 goes out immediately and its nine topics fill the grid.

@@ -103,8 +103,12 @@
 
 	private class RequestTask extends AsyncTask<Void, Void, String> {
 
+		// Whether this request asks for the first page, i.e. no start is sent.
+		private boolean mFirstPage;
+
 		@Override
 		protected void onPreExecute() {
+			mFirstPage = mTopicContent == null;
 			showLoading(true);
 		}
 
@@ -132,7 +136,17 @@
 			// the first page.
 			mTopicContent = JsonUtil.fromJson(result, TopicContent.class);
 			showLoading(false);
-			// When the reply is empty or unparsable, the grid keeps the topics it already shows.
+			// An empty page after the first one means the list is exhausted, so paging wraps
+			// round and the first page is loaded at once. This task is not yet FINISHED here,
+			// so the follow-up task is started directly instead of through requestData().
+			if (!mFirstPage && mTopicContent != null && CommonUtil.isEmpty(mTopicContent.datas)) {
+				mTopicContent = null;
+				mTask = new RequestTask();
+				mTask.execute();
+				return;
+			}
+			// When the first page is empty or a reply is unparsable, the grid keeps the topics it
+			// already shows.
 			if (mTopicContent == null || CommonUtil.isEmpty(mTopicContent.datas)) {
 				return;
 			}
